The comparison logic for appearances repeats itself heavily. Each of the four material colours is read into a scratch vector and compared in its own pair of getter calls, the same reads are written out again for the hash, the colouring colour is pulled out twice in two styles, and the "one side is null, the other is not" test is spelled out four times. This makes it easy for equality and hashing to drift apart when a property is added or changed. Tidy it so each property is read one way in one place. Results and hash values must stay exactly as they are.

Today `equals` walks through four parts of an `Appearance`: colouring attributes, material, transparency attributes and texture. For each part it first rejects the pair when exactly one side is null, using the expression `(x == null) ^ (y == null)`, which is typed out four times. When both sides are present and not the same object, it compares their contents. `hashCode` then sums contributions from the same parts so that equal keys hash alike.

Most of the repetition is in the material branch. `equals` declares two `Vec3` scratch objects and runs four near-identical blocks. Each block calls one getter on `ma`, the same getter on `mb`, and returns false if the two vectors differ. `hashCode` repeats that getter sequence on a single scratch vector, adding `a.hashCode()` after each call and adding the shininess bits in the last statement. The colouring colour is also extracted twice: once in `equals` into `a1` and `b`, and once in `hashCode` into `a`. The set of colours that define a material therefore appears in two separate lists. If one list gains or loses a colour and the other does not, equal keys could hash differently. Nothing enforces that the lists match.

My plan is to add two small private static readers. `color(ColoringAttributes)` returns a fresh `Vec3` filled by `getColor`. `colors(Material)` returns a four-element `Vec3` array filled with the ambient, diffuse, emissive and specular colours in that order. Both `equals` and `hashCode` read through these, so the list of material colours exists in one place only. A third helper, `sameColors`, compares two such arrays element by element with `Vec3.equals`, the same call the present code makes. A fourth, `onlyOne`, holds the null-presence test so that the four guards read alike.

I considered `Arrays.equals` for the colour arrays. It dispatches to `equals(Object)`, while the present code calls `equals` with a `Vec3` argument. If `Vec3` declares its own typed overload, those two calls need not behave the same. An explicit loop keeps exactly the overload in use today. I also ruled out passing getter method references into a generic comparer. It would work, but it brings in functional types the file does not use yet, and a plain array of the four colours is simpler to read. I am not changing the hash to `Arrays.hashCode`, because that would alter every hash value for no reason. The task is a pure restructuring.

Behaviour has to stay the same. In `equals`, the colouring check becomes "if only one is null, false; otherwise, if the objects differ and their colours differ, false". That is the same decision as before. In the material branch, the old code stopped reading getters after the first mismatch, while the new code reads all four colours from both sides before comparing. The getters only copy values out, so reading them all changes nothing observable. The result is still false on the first differing colour. After that come the shininess comparison and the `getClass()` comparison, unchanged and in their old order. Transparency and texture keep their content checks and only switch their guard to `onlyOne`.

In `hashCode`, the material contribution becomes a loop adding each colour's `hashCode()`, followed by `Float.floatToIntBits(ma.getShininess())`. Int addition wraps and is associative, so the total is bit-for-bit what the old chain produced. The colouring contribution is `color(ca).hashCode()`, which is the same vector the old code hashed.

Two examples. Take two keys whose materials share ambient, emissive and specular colours but have diffuse colours (1, 0, 0) and (0, 1, 0). Under the present lines, the ambient pair matches, then the diffuse pair fails and `equals` returns false. Under the new lines, `colors` yields two arrays that differ at index 1, `sameColors` returns false, and `equals` returns false. Now take a key whose colouring attribute holds (1, 1, 1) and has no material, transparency or texture. The old hash is the hash of that vector plus zero from the other parts. The new hash is `color(ca).hashCode()` plus zero, which is the same number.

Edge cases. When both sides share the same `ColoringAttributes` or `Material` object, the `!=` identity shortcut still skips the content reads. When both are null, `onlyOne` is false and identity holds, so nothing is dereferenced. `colors` always allocates four fresh vectors, so two calls never share storage. The existing `getClass()` check in `equals` is not mirrored in `hashCode`. That does not break the contract, because equal keys still hash alike, and I leave it as it is.

Nothing outside this class has to change. The constructor, `getAppearance`, `equals` and `hashCode` keep their signatures, and the helpers are private. The existing checks stay valid. Equal colour and transparency still compare equal with equal hashes, a changed colour or transparency still compares unequal, and an appearance without colouring attributes is still unequal to one that has them.

A test should pin down the material path, which has little coverage today. Two appearances with materials that differ only in one colour, covering each of the four in turn, should compare unequal. Two independently built but identical materials should compare equal and hash equally. A material compared with a null material should be unequal in both directions.

@@ -26,44 +26,25 @@
 			final Appearance a = ((AppearanceKey) obj).appearance;
 
 			final ColoringAttributes ca = appearance.getColoringAttributes(), cb = a.getColoringAttributes();
-			if ((ca == null) ^ (cb == null)) return false;
-			else if (ca != cb) {
-				final Vec3 a1 = new Vec3(), b = new Vec3();
-
-				ca.getColor(a1);
-				cb.getColor(b);
-				if (!a1.equals(b)) return false;
-			}
+			if (onlyOne(ca, cb)) return false;
+			else if (ca != cb && !color(ca).equals(color(cb))) return false;
 
 			final Material ma = appearance.getMaterial(), mb = a.getMaterial();
-			if ((ma == null) ^ (mb == null)) return false;
+			if (onlyOne(ma, mb)) return false;
 			else if (ma != mb) {
-				final Vec3 a1 = new Vec3(), b = new Vec3();
-
-				ma.getAmbientColor(a1);
-				mb.getAmbientColor(b);
-				if (!a1.equals(b)) return false;
-				ma.getDiffuseColor(a1);
-				mb.getDiffuseColor(b);
-				if (!a1.equals(b)) return false;
-				ma.getEmissiveColor(a1);
-				mb.getEmissiveColor(b);
-				if (!a1.equals(b)) return false;
-				ma.getSpecularColor(a1);
-				mb.getSpecularColor(b);
-				if (!a1.equals(b)) return false;
+				if (!sameColors(colors(ma), colors(mb))) return false;
 				if (ma.getShininess() != mb.getShininess()) return false;
 				if (ma.getClass() != mb.getClass()) return false;
 			}
 
 			final TransparencyAttributes sa = appearance.getTransparencyAttributes(), sb = a.getTransparencyAttributes();
-			if ((sa == null) ^ (sb == null)) return false;
+			if (onlyOne(sa, sb)) return false;
 			else if (sa != sb) {
 				if (sa.getTransparency() != sb.getTransparency()) return false;
 			}
 
 			Texture t = appearance.getTexture(), s = a.getTexture();
-			if ((t == null) ^ (s == null)) return false;
+			if (onlyOne(t, s)) return false;
 			else if (t != s) {
 				if (t.getImage(0) != s.getImage(0)) return false;
 			}
@@ -78,23 +59,14 @@
 		
 		ColoringAttributes ca = appearance.getColoringAttributes();
 		if (ca != null) {
-			final Vec3 a = new Vec3();
-			
-			ca.getColor(a);
-			v += a.hashCode();
+			v += color(ca).hashCode();
 		}
 		Material ma = appearance.getMaterial();
 		if (ma != null) {
-			final Vec3 a = new Vec3();
-			
-			ma.getAmbientColor(a);
-			v += a.hashCode();
-			ma.getDiffuseColor(a);
-			v += a.hashCode();
-			ma.getEmissiveColor(a);
-			v += a.hashCode();
-			ma.getSpecularColor(a);
-			v += a.hashCode() + Float.floatToIntBits(ma.getShininess());
+			for (final Vec3 c : colors(ma)) {
+				v += c.hashCode();
+			}
+			v += Float.floatToIntBits(ma.getShininess());
 		}
 		TransparencyAttributes sa = appearance.getTransparencyAttributes();
 		if (sa != null) {
@@ -106,4 +78,32 @@
 		}
 		return v;
 	}
+
+	private static boolean onlyOne(final Object a, final Object b) {
+		return (a == null) ^ (b == null);
+	}
+
+	private static Vec3 color(final ColoringAttributes ca) {
+		final Vec3 c = new Vec3();
+
+		ca.getColor(c);
+		return c;
+	}
+
+	private static Vec3[] colors(final Material ma) {
+		final Vec3[] c = { new Vec3(), new Vec3(), new Vec3(), new Vec3() };
+
+		ma.getAmbientColor(c[0]);
+		ma.getDiffuseColor(c[1]);
+		ma.getEmissiveColor(c[2]);
+		ma.getSpecularColor(c[3]);
+		return c;
+	}
+
+	private static boolean sameColors(final Vec3[] a, final Vec3[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!a[i].equals(b[i])) return false;
+		}
+		return true;
+	}
 }
